Every piece of text and every attribute value goes through the escaping helpers, and most of that text has nothing to escape. Today plain text is still scanned once per special character, and every attribute value is copied through a fresh buffer even when nothing in it is replaced. Plain values should pass straight through, with output identical to today's.

`escapeXml` is called for every `writeText` and, through `escapeAttribute`, for every `writeAttribute`, so it sits on the hottest path of the writer. It runs five separate `indexOf` calls, one each for '&', '<', '>', '"' and '\'', and each call guards its own precompiled pattern. For ordinary text with none of these characters, that means five full passes over the string to learn that nothing needs doing. `escapeAttribute` adds more work of the same kind. It creates a whitespace `Matcher` before it knows whether it needs one. Then it always allocates a `StringBuffer`, runs the non-ASCII matcher, and copies the whole value through `appendTail` and `toString`, even when `find()` never matches.

For `escapeXml`, I scan the string once and stop at the first of the five characters. If none turns up, I return the text unchanged. If one does, control falls into the existing chain of `indexOf` checks and `replaceAll` calls exactly as it is now. I also considered recording in a bitmask which characters the single scan saw, and using that bitmask in place of the later `indexOf` calls. I reject that. Each `replaceAll` rewrites the text, and the later checks today look at the rewritten string. A mask taken from the original input could skip a replacement that the current code performs, so it is not a safe substitute. An early exit changes no result, because when no special character is present every `if` in the chain is false and the method already returns `text` as given.

For `escapeAttribute`, I build the whitespace matcher only inside the `contains(literals[2])` branch. It is bound to the same `text` either way, so `replaceAll` gives the same string. For the non-ASCII step, I call `find()` once first. If it fails, I return `text` directly. That is the same value the old code produced, since `appendTail` on an empty buffer copies the whole input. If it succeeds, a do-while handles that first match and then continues with `find()`. This is the same sequence of `appendReplacement` calls the old while loop made, with the same replacement string, so `$` and backslash handling in the replacement stays the same. I give the buffer an initial capacity of the text length plus a little slack to cut down regrowth. It stays a `StringBuffer`, because the `StringBuilder` overload of `appendReplacement` may not exist on the Java level this code targets.

There are a few edge cases. An empty string gives an empty loop, so `escapeXml` returns it unchanged, as before. A string whose only special character is the last one is still detected, because the scan covers every index below `length()`. The new scan method is private, so callers and their signatures are untouched.

Two examples. For "hello", the current `escapeXml` makes five `indexOf` passes and returns "hello"; the new one makes a single pass and returns the same "hello" instance. For "a&b", the scan stops at index 1 and the existing ampersand replacement runs exactly as before. Tests should compare old and new output for plain text, for strings containing each of the five characters, for values hitting the whitespace branch, and for values with and without non-ASCII matches.

@@ -299,7 +299,26 @@
         writeString(content);
     }
 
+    private static boolean containsMarkup(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            switch (text.charAt(i)) {
+                case '&':
+                case '<':
+                case '>':
+                case '"':
+                case '\'':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
     private static String escapeXml(String text) {
+        // Most text holds nothing to escape, so a single scan settles it before any pattern runs
+        if (!containsMarkup(text))
+            return text;
         if (text.indexOf('&') >= 0)
             text = ampersandPattern.matcher(text).replaceAll(literals[11]);
         if (text.indexOf('<') >= 0)
@@ -315,21 +334,23 @@
 
 	private static String escapeAttribute(String text) {
         text = escapeXml(text);
-        Matcher whitespaceMatcher = whitespacePattern.matcher(text);
 
         if (text.contains(literals[2]))
-            text = whitespaceMatcher.replaceAll(literals[0]);
-
-        // Each match becomes literals[1] followed by the code of its first captured character
+            text = whitespacePattern.matcher(text).replaceAll(literals[0]);
+
+        // Each match becomes literals[1] followed by the code of its first captured character;
+        // without any match the text is returned as it stands, with no copy made
         Matcher nonAsciiMatcher = nonAsciiPattern.matcher(text);
-        StringBuffer buffer = new StringBuffer();
-        while (nonAsciiMatcher.find()) {
+        if (!nonAsciiMatcher.find())
+            return text;
+        StringBuffer buffer = new StringBuffer(text.length() + 16);
+        do {
             nonAsciiMatcher = nonAsciiMatcher.appendReplacement(
                     buffer,
                     literals[1]
                             + Integer.toString(nonAsciiMatcher.group(1).charAt(0))
                             + "");
-        }
+        } while (nonAsciiMatcher.find());
         nonAsciiMatcher.appendTail(buffer);
         return buffer.toString();
     }
